The route constants are divided into sections (visitor, assistant, consultant, common and so on), but that division exists only in comments. Shared code holding a path cannot find out which section it belongs to. The first segment misleads, because the assistant profile page, for example, lives under "/visitor/".

Callers should be able to ask for the section of any path, with or without a query string, and get that section's home and chat paths where it has them. A path that matches no section should give no answer. All existing constants must keep their names and values.

The object is a flat collection of path strings. Its structure, meaning which page belongs to the visitor side, the assistant side or the consultant side, is carried only by comments and by the order of the constants. A compiler or a caller sees nothing but strings. Code that receives a path at run time therefore has no supported way to ask which section that path is listed under, even though a reader can answer by scrolling.

The obvious workaround is to look at the first segment, and the header comment already warns that this is unreliable. It says that a few entries use a different first segment from their section, and it names CONSULTPREFRENCEINTROACTIVITY with "/common/", VIDEOPREVIEWACTIVITY with "/trtc/" and ASSISTANTPROFILEACTIVITY with "/visitor/". Any caller that splits the path itself has to know those exceptions, and it would probably learn about them only after sending someone to the wrong side of the app.

The assistant profile page is the clearest example. ASSISTANTPROFILEACTIVITY is "/visitor/assistantprofileactivity". Today the only thing to go on is the prefix, which gives "/visitor/", so prefix-based code treats the page as a visitor page. With the new lookup, sectionOf returns Section.ASSISTANT for the same string, and homePath on that result is ASSISTANTHOMEACTIVITY instead of the visitor home.

The first fix to consider is correcting the odd paths so that every prefix matches its section. I reject that, because these strings are route identifiers. Screens are probably registered under them, and stored links may contain them. Changing "/visitor/assistantprofileactivity" to an assistant path could break navigation for the sake of tidiness. The constants have to keep their exact values, and the knowledge about the exceptions has to sit beside them.

The second option is to wrap each path in an object that carries its section. That would make the information impossible to forget, but the constants are const val strings, and a const val can only hold a primitive or a String. Callers may also use them in annotation arguments, which need compile-time constants. So the strings stay as they are, and the section becomes something that is looked up from a string.

I model the sections as a nested enum called Section, with one entry for each banner comment plus GENERAL for the pages that come before the first banner. Each entry has two nullable properties, homePath and chatPath. VISITOR, ASSISTANT and CONSULTANT fill both, because those sections have a home page and a chat page. GENERAL, VISITOR_LOGIN, COMMON and MAIN leave both null, which is more honest than borrowing a page from another section.

Carrying the home and chat paths on the enum is what makes the lookup useful. The header notes that the three chat constants share the segment "CHAT_ACTIVITY" and differ only by prefix, so shared code that wants to open a chat currently has to choose among three names itself. Once it has a section, it can read chatPath and handle null where there is no chat. No caller has to repeat that three-way choice.

The exceptions go into small private sets placed next to the constants they describe. GENERAL_PATHS follows WEBVIEWACTIVITY, VISITOR_OUTLIER_PATHS follows CRITICALSCREENINGANSWERACTIVITY, and ASSISTANT_OUTLIER_PATHS follows ASSISTANTPROFILEACTIVITY. One combined map at the bottom would be shorter, but someone who adds an unusual path would be less likely to notice it. The comments on GENERAL_PATHS and VISITOR_OUTLIER_PATHS say when the set needs a new entry, and the header states the rule for all three sets.

The order of the checks matters. Two of the general pages start with "/visitor/", and the assistant profile page does as well, so a prefix test that ran first would claim them for the visitor section. sectionOf therefore tests the three sets first and only then falls through to startsWith on each module prefix. The prefixes themselves do not overlap, because each ends with a slash and has a different first segment, so their relative order has no effect.

Query strings need care. A prefix test works with or without one, but membership in a set requires the whole string to match. Without extra handling, "/common/consultprefrenceintroactivity?from=todo" would miss VISITOR_OUTLIER_PATHS and then match the "/common/" prefix, so it would be reported as COMMON. Cutting the argument with substringBefore('?') first makes it equal to CONSULTPREFRENCEINTROACTIVITY, and the result is Section.VISITOR, the same as for the plain path.

Unknown input has two cases. A string such as "/trtc/other" is in none of the sets and starts with none of the prefixes, so the answer is null, and the caller decides what to do with it. A string such as "/visitor/other" does start with a known prefix, so it yields VISITOR even though no constant has that value. I think that is the right behaviour: a page added normally under its module prefix is classified without further work. The comment on sectionOf states this, because the function is not a check that a route exists.

Comparison stays case-sensitive. The header says segment case is kept exactly as written and varies between entries, so ignoring case here would accept strings that are not the listed paths. I also leave the full-literal paths as literals instead of composing them from the module prefixes, since their values would be identical and the lookup does not depend on how a constant is built.

Initialisation order deserves a thought, since the object now holds real properties as well as constants. The enum entries refer only to const val strings, which are inlined, so creating Section never triggers initialisation of the outer object. The three sets contain only strings and do not refer to Section. There is no cycle between the two, and code that merely uses a constant does not cause the sets to be built.

A test should pin down every member of the three sets, because those are the paths a prefix test gets wrong: SPLASHACTIVITY gives GENERAL, VIDEOPREVIEWACTIVITY gives VISITOR, and ASSISTANTPROFILEACTIVITY gives ASSISTANT. It should also cover one ordinary path per prefix, an exceptional path with a query string, and a null result for an unknown first segment and for the empty string. Finally, it should check that passing each non-null homePath and chatPath back to sectionOf returns the section it came from, which catches a home or chat page attached to the wrong entry.

@@ -7,6 +7,11 @@
  * VIDEOPREVIEWACTIVITY ("/trtc/") and ASSISTANTPROFILEACTIVITY ("/visitor/"). Segment case is kept
  * exactly as written and varies between entries. The three chat constants share the segment
  * "CHAT_ACTIVITY" and differ only by prefix.
+ *
+ * Because of those entries the first segment alone does not tell which section a path belongs to.
+ * sectionOf answers that for a given path, and the Section it returns holds the home and chat paths
+ * of the sections that have them. A page whose path does not start with its section's prefix also
+ * has to be listed in GENERAL_PATHS, VISITOR_OUTLIER_PATHS or ASSISTANT_OUTLIER_PATHS.
  */
 package com.ralrato.baselib.utils
 
@@ -16,6 +21,35 @@
  */
 object RouterConstant {
 
+    /**
+     * The sections this object is divided into: one for each banner comment below, plus GENERAL for
+     * the pages that stand before the first banner.
+     *
+     * homePath and chatPath are null for a section that has no such page of its own.
+     */
+    enum class Section(val homePath: String? = null, val chatPath: String? = null) {
+        // 无分组相关页面
+        GENERAL,
+
+        // 来访者模块
+        VISITOR(VISITORHOMEACTIVITY, VISITOR_CHAT_ACTIVITY),
+
+        // 来访者登录模块
+        VISITOR_LOGIN,
+
+        // 助理模块
+        ASSISTANT(ASSISTANTHOMEACTIVITY, ASSISTANT_CHAT_ACTIVITY),
+
+        // 顾问模块
+        CONSULTANT(CONSULTHOMEACTIVITY, CONSULTANT_CHAT_ACTIVITY),
+
+        // 公共模块
+        COMMON,
+
+        // MAIN模块
+        MAIN
+    }
+
     // 无分组相关页面
     const val SPLASHACTIVITY = "/visitor/splashactivity" // 启动页
     /**
@@ -31,6 +65,16 @@
      */
     const val WEBVIEWACTIVITY = "/webview/webviewactivity" // 公共的显示web页面
 
+    /**
+     * The pages above, which belong to no module. Two of them start with "/visitor/", so sectionOf
+     * checks this set before it looks at any prefix. A page added above has to be added here too.
+     */
+    private val GENERAL_PATHS = setOf(
+        SPLASHACTIVITY,
+        APPUPGRADEACTIVITY,
+        WEBVIEWACTIVITY
+    )
+
     // 以下所有模块包含正常和针对不同模块的拦截页面
 
     //-----------------------------------来访者模块-----------------------------------//
@@ -215,6 +259,18 @@
 
     // 筛查问卷答案页面
     const val CRITICALSCREENINGANSWERACTIVITY = "/common/criticalscrreningansweractivity"
+
+    /**
+     * Pages of the visitor section whose path starts with "/common/" or "/trtc/" instead of
+     * VISITOR_MODULE. sectionOf needs them listed, because their prefix points to another section
+     * or to none. A visitor page with such a path has to be added here.
+     */
+    private val VISITOR_OUTLIER_PATHS = setOf(
+        CONSULTPREFRENCEINTROACTIVITY,
+        VIDEOPREVIEWACTIVITY,
+        VIEWCONSULTANTPREFENCEACTIVITY,
+        CRITICALSCREENINGANSWERACTIVITY
+    )
 
     // 填写 或者查看 邀请码页面
     const val INPUTINVOTECODEACTIVITY = VISITOR_MODULE + "inputinvotecodeactivity"
@@ -290,6 +346,14 @@
     //助理资料页面
     const val ASSISTANTPROFILEACTIVITY = "/visitor/assistantprofileactivity"
 
+    /**
+     * Pages of the assistant section whose path does not start with ASSISTANT_MODULE. Without this
+     * set sectionOf would report them as visitor pages.
+     */
+    private val ASSISTANT_OUTLIER_PATHS = setOf(
+        ASSISTANTPROFILEACTIVITY
+    )
+
     //-----------------------------------顾问模块-----------------------------------//
     private const val CONSULTANT_MODULE = "/consultant/"
 
@@ -391,5 +455,33 @@
     //只是查看回答的测试题目情况
     const val VIEWVISITORANSWERTESTEXAMDETAILACTIVITY = MAIN_MODULE + "VIEWVISITORANSWERTESTEXAMDETAILACTIVITY"
 
+    //-----------------------------------路径所属模块查询-----------------------------------//
+    /**
+     * Returns the section that [path] belongs to, or null if it matches none.
+     *
+     * A query string after the path is ignored, and case is significant. The sets of exceptional
+     * pages are checked before the prefixes, because some of those pages carry the prefix of
+     * another section. A path that merely starts with a known prefix gets that section, so a result
+     * does not prove that a page with this path exists.
+     */
+    fun sectionOf(path: String): Section? {
+        val route = path.substringBefore('?')
+        return when {
+            // 前缀与所属模块不一致的页面
+            route in GENERAL_PATHS -> Section.GENERAL
+            route in VISITOR_OUTLIER_PATHS -> Section.VISITOR
+            route in ASSISTANT_OUTLIER_PATHS -> Section.ASSISTANT
+
+            // 其余页面按前缀区分
+            route.startsWith(VISITOR_MODULE) -> Section.VISITOR
+            route.startsWith(VisitorLogin.VISITOR_LOGIN_MODULE) -> Section.VISITOR_LOGIN
+            route.startsWith(ASSISTANT_MODULE) -> Section.ASSISTANT
+            route.startsWith(CONSULTANT_MODULE) -> Section.CONSULTANT
+            route.startsWith(COMMON_MODULE) -> Section.COMMON
+            route.startsWith(MAIN_MODULE) -> Section.MAIN
+            else -> null
+        }
+    }
+
 
 }
